A product row can outlive the adapter that created it. When RecyclerView swaps adapters or lists share a view pool, a second ProductCheckAdapter binds rows made by the first. Such a row shows the second adapter's product, but tapping it calls the first adapter's listener, so the wrong screen logic reacts or nothing happens.

A tap should go to the listener of the adapter that bound the product. Likewise, a row's texts, colors and picture should be looked up through that row's own context, not whichever parent last had a row created. Existing callers must keep working unchanged.

VH is an inner class, so each holder carries a hidden reference to the ProductCheckAdapter whose onCreateViewHolder made it. Inside bind, the names context and listener resolve to fields of that creating adapter. onBindViewHolder, on the other hand, runs on whichever adapter is currently attached, and passes only commodities.get(position). So the product comes from the binding adapter while the listener and the Context come from the creating one. As long as the two are the same object nobody notices.

They can be different objects. RecyclerView keeps scrapped holders in a pool keyed by view type, and swapAdapter deliberately keeps that pool, as does any RecycledViewPool shared between lists. The cast to VH succeeds for a holder from another instance, because the runtime class is the same. A plain setAdapter normally clears an unshared pool, which hides the problem in the simplest setup. MedicalProductCheckActivity constructs its adapter with its commodities and its own listener, so in that ordinary use creator and binder are probably always the same; the flaw bites once adapters are swapped or a pool is shared.

Take adapter A with listener LA and adapter B with listener LB. A creates a holder, the list swaps to B, and B binds product P2 to that holder. Today the row shows P2, but onClick reads A's listener field and calls LA.onItemClick(P2). If A was built with a null listener, the tap is silently dropped even though LB is waiting. With the listener handed over at bind time, the same tap calls LB.onItemClick(P2), and a null LA no longer matters.

The Context field has the same root cause with a different symptom. It is overwritten each time onCreateViewHolder runs, so it describes the last parent, not the row being bound. If one adapter serves two lists with contexts C1 and C2, and the second list created a row most recently, rebinding a row of the first list does its lookups through C2. Reading itemView.getContext() inside bind gives C1 for that row, and the shared field has no purpose left. The existing lookups can keep using the name context, now a local variable.

For the listener, I pass it as an argument from onBindViewHolder, where the field is certain to belong to the binding adapter. Storing it in a mutable field on the holder would also work, but then an older click handler could see a newer listener. A final parameter is captured together with the commodity, so the product and its recipient always travel as a pair.

Making VH static would rule out this kind of mistake at compile time, and I considered it. VH and its one-argument bind are public, though, so changing either could break code elsewhere that I would have to check first. I keep the class as it is and keep that method, which forwards with the creating adapter's listener exactly as it behaves now. The adapter itself uses the two-argument form, and the comment on the older one says whose listener it uses.

Some edges stay as they are. A null commodity still returns before anything on the row is touched, so the earlier content and click handler remain, paired with the listener that was current when that product was bound. A null listener still means taps are ignored, since the check sits in onClick. The row's context is normally the parent's context, because the inflater comes from the parent; it would differ only if the row layout's root sets its own theme, in which case it would be a wrapper around the parent's context. I should check the layout for that, since the image loader receives this context as well.

A test should create a holder with A, bind it through B, click the container and expect only LB to receive B's product. It should repeat that with A's listener null, and with B's listener null, where nothing is called. A second case should create rows under two parents with distinct contexts, rebind the first row, and check that its strings resolve through the first context. The ordinary single-adapter path deserves an assertion too, so that the tapped product still reaches its listener once. The header comment also has to change, because it describes the stored Context as the design.

@@ -1,8 +1,8 @@
 /*
  * Lists CommodityModel products with code, picture, name, problem counts and score, and reports
- * taps on a row to a listener supplied by the caller. onCreateViewHolder stores the parent's
- * Context in a field, and VH.bind uses that field for resources and image loading. bind therefore
- * relies on a holder having been created first, which RecyclerView always does before binding it.
+ * taps on a row to a listener supplied by the caller. RecyclerView can hand a holder created by
+ * one adapter to another one, so VH.bind takes the Context from the row's own view and is given
+ * the listener of the adapter that binds the row.
  * The problem line combines two formatted counts and is colored through MedicalUtil.
  */
 package com.mivaro.medicalcenter.adapter;
@@ -27,12 +27,6 @@
 
 public class ProductCheckAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Set from the parent in onCreateViewHolder and shared by every view holder for string, color
-     * and image lookups.
-     */
-    private Context context;
-
     private List<CommodityModel> commodities;
     /**
      * May be null, in which case taps are ignored.
@@ -55,14 +49,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.medical_list_item_product_check_layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.medical_list_item_product_check_layout, parent, false);
         return new VH(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VH) holder).bind(commodities.get(position));
+        // The holder may come from another adapter, so it gets this adapter's listener.
+        ((VH) holder).bind(commodities.get(position), listener);
     }
 
 
@@ -85,8 +79,20 @@
         }
 
 
+        /**
+         * Binds with the listener of the adapter that created this holder.
+         */
         public final void bind(final CommodityModel commodity) {
+            bind(commodity, listener);
+        }
+
+        /**
+         * Shows the commodity and reports taps on the row to the given listener, which may be null.
+         */
+        final void bind(final CommodityModel commodity, final OnItemClickListener itemClickListener) {
             if (commodity == null) return;
+
+            Context context = itemView.getContext();
 
             // getSafeString is applied to the code before it fills the product-code format string.
             String pcode = YTUtility.getSafeString(commodity.getCommodityCode());
@@ -102,13 +108,14 @@
             problemView.setText(MedicalUtil.getColoredText(problemText, context.getResources().getColor(R.color.medical_color_ff6f00)));
             scoreView.setText(context.getResources().getString(R.string.medical_list_item_score, commodity.getScore()));
 
-            // A new listener is set on every bind and captures the commodity bound now, so a
-            // recycled row reports its current product.
+            // A new listener is set on every bind and captures the commodity and the item listener
+            // passed in now, so a recycled row reports its current product to the adapter that
+            // bound it.
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(commodity);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(commodity);
                     }
                 }
             });
